If the home screen opens while the device is offline, the banner ad is never attached, and it stays missing for the rest of the activity's life even after the connection returns. When the user comes back to this screen online, the banner should appear without restarting the app.

In onCreate the banner is a local AdView. It is created, given its size and unit id, and added to the linear_add layout only if isOnline() is true at that moment. loadAd is called either way. After onCreate returns, nothing keeps a reference to the view, and only the saved-stories click checks the network again. If the user starts offline, turns on Wi-Fi and returns from MainActivity or SavedActivity, the home screen has no banner until the activity is recreated.

I will keep the view as a field instead of a local, so the same instance can be reused later. I will then override onResume to attach it when the network is up. I considered moving the whole ad setup into onResume. That would build a new AdView on every resume and would also restart the interstitial load through loadFullScreenAds, which replaces mInterstitialAd. That is more churn than the gap calls for. Reusing the one view built in onCreate keeps the unit id and size logic in one place.

The guard has to avoid adding the view twice. onResume always runs after onCreate, with onStart in between. If the device was online then, the view already has a parent, and a second addView would throw. So the check is mAdViews != null, mAdViews.getParent() == null and isOnline(). The null case covers a failure in the AdView constructor inside onCreate's try. As in onCreate, the attach and the fresh loadAd sit in a try that only prints the stack trace, so an ad failure never breaks the screen. The earlier offline loadAd probably failed, so a new AdRequest is sent when the view is attached. The Robolectric setup() calls run onCreate and then onResume, and getting the activity and calling onBackPressed are unaffected. A test could start offline, bring the network up, resume the activity, and check that linear_add then contains the AdView exactly once.

For example, if the activity starts offline, onCreate skips addView. On the next resume while online, today the layout stays empty; with the change, the view is added and a request is sent. If the activity starts online, onCreate attaches the banner as before, onResume sees a parent and does nothing, and behaviour is the same as today.

@@ -44,12 +44,15 @@
      * Rebuilt on every back press, so each press shows a fresh dialog.
      */
     AlertDialog.Builder builder;
+    /**
+     * Built once in onCreate; onResume attaches it later if it was skipped for lack of a network.
+     */
+    AdView mAdViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        AdView mAdViews;
 
         // Ad setup is wrapped so that any failure here is only printed, and the buttons below are
         // still wired.
@@ -163,6 +166,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner left out in onCreate because the device was offline is attached and requested
+        // again once a network is up; a banner that already has a parent is left alone.
+        if (mAdViews != null && mAdViews.getParent() == null && isOnline()) {
+            try {
+                LinearLayout layouts_Add = (LinearLayout) findViewById(R.id.linear_add);
+                layouts_Add.addView(mAdViews);
+                mAdViews.loadAd(new AdRequest.Builder().build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Returns false when no network is active: getActiveNetworkInfo yields null, the call on it
      * throws, and the empty catch leaves connected false.
